The RTSP screen tests only cover switching RTSP on. Nothing checks that switching it back off works: that the screen returns to its off state and that a freshly opened screen for the same camera still reads it as off. A case for the on-then-off round trip is wanted, so that a switch which only ever turns on cannot pass unnoticed.

The first test switches RTSP on by calling `screen.sisRtspSwitch.performClick()` and then `replies(screen, 3)`, and it checks the camera's state through a second screen. The second test covers refusing an empty password. Both start from the default "off" state with the user layout `llUserLay` GONE. No test clicks the switch a second time. So if the screen sent "on" for every click, or the tag stopped following the camera's answer after the first change, every current check would still pass.

I want a third case on a serial no other test uses, "R3", so the stand-in camera starts from its defaults. It waits for the two opening replies, then clicks the switch and waits for reply 3, and checks that the tag reads "on". It clicks again and waits for reply 4, and checks that the tag reads "off" and `llUserLay` is GONE again, the same pair the first test checks for a fresh screen. Then it opens a new screen for "R3" through `replied(open("R3"))` and checks "off", GONE, and the untouched "admin" password. That last part matters most. It shows the camera itself holds the off setting, not just the first screen's views. This follows the stated rule that settings stay with the serial.

Clicking then waiting for a given reply count now happens three times, so I am adding a small helper, `flip(a, n)`, that clicks `sisRtspSwitch` and calls `replies(a, n)`. The first test's two lines become `flip(screen, 3)`. The helper makes the same two calls in the same order, so that test waits for exactly the same condition. Its comment about the third and fourth replies stays true. I thought about writing out click plus replies inline in the new test. But the helper keeps the reply count next to each action, and that count is easy to get wrong. One click needs one more reply than the count before it.

Here is how the reply counts work. `replies` loops while splitting the log on the reply marker gives at most n pieces. After opening, that is three pieces for two replies. The first `flip(screen, 3)` needs four pieces. In the new test, the second flip needs five. If the off click produced no reply at all, the loop would reach 2000 turns and fail with "no reply", instead of the test quietly reading a stale tag. That is the failure I want for a switch that does not answer.

No existing assertion is loosened, and serials R1 and R2 are not touched. The new test does not set a network address, because it checks no stream URLs. Its edge is the second screen, which must start from the camera's saved state and not from the defaults, and the password check confirms that toggling the switch does not reset the password.

@@ -72,8 +72,7 @@
 
         // Switching on makes a third reply and saving the password a fourth; each is waited for
         // before the next step.
-        screen.sisRtspSwitch.performClick();
-        replies(screen, 3);
+        flip(screen, 3);
         save(screen, "s3cret");
         replies(screen, 4);
         assertEquals("s3cret", pwd(screen));
@@ -100,6 +99,30 @@
         assertEquals("admin", pwd(replied(open("R2"))));
     }
 
+    @Test
+    public void rtspSwitchedOnThenOffAgainStaysOffOnTheCamera() {
+        // A serial used by no other test, so the camera starts with RTSP off.
+        Old_RtspSetActivity screen = open("R3");
+        replies(screen, 2);
+        flip(screen, 3);
+        assertEquals("on", screen.sisRtspSwitch.getTag());
+        flip(screen, 4);
+        assertEquals("off", screen.sisRtspSwitch.getTag());
+        assertEquals(View.GONE, screen.llUserLay.getVisibility());
+
+        // A fresh screen reads the switch back from the camera, with the password untouched.
+        Old_RtspSetActivity again = replied(open("R3"));
+        assertEquals("off", again.sisRtspSwitch.getTag());
+        assertEquals(View.GONE, again.llUserLay.getVisibility());
+        assertEquals("admin", pwd(again));
+    }
+
+    /** Clicks the RTSP switch and waits until the screen has logged this many replies */
+    private static void flip(Old_RtspSetActivity a, int n) {
+        a.sisRtspSwitch.performClick();
+        replies(a, n);
+    }
+
     /** Types the password into the screen's dialog and saves it */
     private static void save(Old_RtspSetActivity a, String password) {
         a.sivRtspPwd.performClick();
